Every decoded image is re-encoded as lossless PNG before it is cached and handed back, whatever the download was. A JPEG or WEBP photo therefore takes up several times its download size in the image cache. This happens even when the image was not resized, which wastes decode time and memory for no gain.

The cached bytes should keep the source format where possible. An image that was not resized should be kept exactly as downloaded. A resized one should be re-encoded in a format close to its source. GIF handling and the PNG behaviour for other inputs must stay as they are.

Today decodeResponse has two outcomes. If the first three bytes spell GIF, the raw bytes are saved to ImageCache and returned untouched. Otherwise the bytes are decoded into a Bitmap, possibly subsampled and scaled, and then always compressed with Bitmap.CompressFormat.PNG at quality 100. The result goes into a ByteArrayOutputStream sized by bitmap.getByteCount(). That PNG byte array is what ImageCache.getInstance().save stores. It is also what the returned ImageResponse carries, and what fillStats measures for setSizeKb.

The cause of the bloat is that the encoding step knows nothing about the source. A photographic JPEG decoded to ARGB_8888 and written back as lossless PNG grows a lot, because PNG cannot use the lossy compression that made the JPEG small. The worst case is the branch where maxWidth and maxHeight are both 0. There the bitmap always has exactly the downloaded dimensions, yet the code still spends CPU and heap on a full PNG encode, inside the global decodeLock. Every other request queued on that lock waits for it. The same happens in the resize branch whenever the image is already smaller than the target, because inSampleSize comes out as 1 and no scaling happens.

So I need two pieces of information the method does not track now: what the downloaded container format is, and whether the bitmap still matches the download. For the first I use a small nested enum that recognises the format from leading signature bytes: GIF, PNG (the eight-byte 0x89 PNG header), JPEG (FF D8 FF) and WEBP (RIFF at offset 0 and WEBP at offset 8). Anything else is UNKNOWN. The existing GIF test becomes a call to the enum's detect method. Its GIF check requires at least three bytes and G, I, F at positions 0 to 2, which is exactly the current condition, so the GIF path behaves as before.

I considered the Content-Type response header instead of magic bytes. The headers are already passed around here, but servers routinely mislabel images. The bytes are what BitmapFactory actually decoded, so the signature is the more trustworthy source. Each enum constant also says whether its download may be kept verbatim. PNG, JPEG and WEBP may. GIF may not, because the bitmap path only runs for GIF data when something in the GIF branch's try block threw. In that case the consumer has been getting a static PNG of the first frame, and I do not want to hand it the animated bytes instead. UNKNOWN may not either, so formats like BMP still get compressed to PNG, which for an uncompressed BMP is a real saving anyway.

For the second piece I introduce a local boolean, resized, next to the bitmap. In the no-limits branch it is false. In the resize branch it is true when Bitmap.createScaledBitmap was used. When the subsampled bitmap is kept as is, it is true only if inSampleSize is above 1. That is the exact condition under which the bitmap's dimensions differ from the download. Because resized is assigned exactly once on each path, like bitmap itself, the existing Runnable that captures bitmap is not affected.

The encoding then moves into a static helper that takes the bitmap, the downloaded bytes, the detected format and the resized flag. If the image was not resized and its format may be kept, the helper returns the downloaded array itself. Otherwise it picks a compress format. A JPEG source becomes JPEG, unless the bitmap reports an alpha channel, which JPEG cannot hold; then it stays PNG. A WEBP source becomes WEBP. Everything else gets PNG. The lossy formats use quality constants of 90. If compressing in a lossy format returns false, the helper falls through to the PNG encode. That fallback is written exactly as today, with the stream sized by getByteCount(), quality 100 and the return value of compress ignored. So the PNG outcome is byte-for-byte the current behaviour. The lossy stream starts at a quarter of getByteCount() since it will be much smaller; it grows as needed.

I prefer this over always re-encoding in the source format. Skipping the encode entirely for unresized images is the biggest win in both size and time under decodeLock, and it loses nothing. I also prefer it over caching the download verbatim in every case. A downscaled bitmap is the whole point of maxWidth and maxHeight, so storing the large original there would undo the resize for whoever reads the cache later.

A worked example: a 1200×800 JPEG requested with maxWidth 300, maxHeight 0 and CENTER_CROP. computeTargetSize gives desiredWidth 300, because reqHeight is 0. The swapped call gives desiredHeight (int)(300.0 / 1200 * 800) = 200. calculateSampleSize(1200, 800, 300, 200) sees a ratio of 4 and returns 4. The decoded bitmap is 300×200, which is not larger than desired, so today it is kept and PNG-encoded. Under the new code resized is true, since inSampleSize is 4. An opaque JPEG decode probably reports no alpha, so the 300×200 bitmap is written as JPEG at quality 90 instead of PNG.

A second example: a 200×100 JPEG with the same limits. desiredHeight is (int)(300.0 / 200 * 100) = 150. The sample ratio is min(200/300, 100/150), about 0.67, so inSampleSize is 1 and no scaling happens. Today a PNG of the 200×100 bitmap is cached. Under the new code the downloaded JPEG array is cached and returned as is. The same holds for any PNG, JPEG or WEBP fetched with both limits at 0.

There are edge cases in what the consumer sees. ImageResponse and the cache can now carry JPEG or WEBP bytes rather than only PNG or GIF. The cache already holds raw GIF bytes alongside PNG, so its readers probably decode through BitmapFactory without assuming PNG, but that still has to be checked in ImageLoader's cache hit path. A kept original also ignores the decode config for its stored bytes. A PNG with transparency decoded with RGB_565 used to be cached without alpha; now the untouched file keeps its alpha, and the reader applies its own config. onImageCached still receives the decoded Bitmap exactly as before. fillStats still gets bitmap for the resolution, but setSizeKb now reflects the smaller stored size, which is the more honest figure.

WEBP deserves a note. BitmapFactory decodes only the first frame of an animated WEBP, and a kept original would preserve the animation in the cached bytes. Readers that decode it with BitmapFactory still see the first frame, so this is probably harmless. Re-encoding a lossless WEBP source after resizing at quality 90 is lossy, but the resize has already changed the pixels, so I accept that.

Nothing else in the file needs to change. computeTargetSize and calculateSampleSize keep their logic. The error return for a null bitmap, the OutOfMemoryError handling in parseNetworkResponse and the listener handling stay exactly as they are. No new imports are needed, because ByteArrayOutputStream and Bitmap are already imported. I update the class comment and the decodeResponse Javadoc so they describe what is stored.

A test should pin down several things. SourceFormat.detect should recognise each signature, including the WEBP one at offset 8. Inputs shorter than a signature, and random bytes, should come back as UNKNOWN. encodeForCache should return the very same array instance for an unresized PNG, JPEG or WEBP. A resized JPEG should produce bytes starting with FF D8 FF. A JPEG source whose bitmap has alpha should produce a PNG header. GIF and UNKNOWN inputs should always produce PNG.

@@ -28,11 +28,19 @@
 
 /**
  * 带有图片解码的请求
+ * <p>
+ * The bytes that are cached and delivered keep the format of the download where possible:
+ * an image that is not resized is stored exactly as it was downloaded, a resized image is
+ * encoded in a format close to its source (JPEG as JPEG, WEBP as WEBP, others as PNG).
  */
 public class ImageDecodeRequest extends Request2<ImageResponse> {
 
     /** 解码的同步锁，图片顺序解码 */
     private static final Object decodeLock = new Object();
+    /** Quality used when a resized JPEG source is encoded again as JPEG. */
+    private static final int JPEG_QUALITY = 90;
+    /** Quality used when a resized WEBP source is encoded again as WEBP. */
+    private static final int WEBP_QUALITY = 90;
     private final Object listenerLock = new Object();
 
     /**
@@ -48,6 +56,77 @@
 
         @Override
         void onFailure(Response2<ImageResponse> response);
+    }
+
+    /**
+     * Container format of the downloaded bytes, recognised by their leading signature.
+     */
+    @VisibleForTesting
+    enum SourceFormat {
+        GIF(false),
+        PNG(true),
+        JPEG(true),
+        WEBP(true),
+        UNKNOWN(false);
+
+        private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+        private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+        private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+        private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+        /** Offset of the WEBP tag inside a RIFF container. */
+        private static final int WEBP_TAG_OFFSET = 8;
+
+        /**
+         * Whether the downloaded bytes may be cached as they are when the decoded bitmap
+         * still has the size of the download.
+         */
+        private final boolean keepsOriginal;
+
+        SourceFormat(boolean keepsOriginal) {
+            this.keepsOriginal = keepsOriginal;
+        }
+
+        boolean keepsOriginal() {
+            return keepsOriginal;
+        }
+
+        /**
+         * Detects the format of the given bytes from their signature.
+         *
+         * @param data the downloaded bytes
+         * @return the detected format, or {@link #UNKNOWN} if no signature matches
+         */
+        static SourceFormat detect(@Nullable byte[] data) {
+            if (data == null) {
+                return UNKNOWN;
+            }
+            if (matches(data, 0, GIF_SIGNATURE)) {
+                return GIF;
+            }
+            if (matches(data, 0, PNG_SIGNATURE)) {
+                return PNG;
+            }
+            if (matches(data, 0, JPEG_SIGNATURE)) {
+                return JPEG;
+            }
+            if (matches(data, 0, RIFF_SIGNATURE) && matches(data, WEBP_TAG_OFFSET, WEBP_SIGNATURE)) {
+                return WEBP;
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean matches(byte[] data, int offset, byte[] signature) {
+            if (data.length < offset + signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (data[offset + i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private long startTimeMillis;
@@ -169,6 +248,9 @@
 
     /**
      * The real guts of parseNetworkResponse. Broken out for readability.
+     * GIF data is cached as downloaded. Other images are decoded; if the decoded bitmap
+     * keeps the size of a PNG, JPEG or WEBP download, the downloaded bytes are cached,
+     * otherwise the bitmap is encoded again in a format close to the source.
      */
     private Response2<ImageResponse> decodeResponse(final NetworkResponse response) {
         byte[] data = response.data;
@@ -179,7 +261,8 @@
             cacheKey = ImageCache.getInstance().getCacheKey(getUrl(), maxWidth, maxHeight, scaleType);
         }
 
-        if (data.length >= 3 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
+        SourceFormat sourceFormat = SourceFormat.detect(data);
+        if (sourceFormat == SourceFormat.GIF) {
             //解析 Gif 图片文件
             try {
                 ImageCache.getInstance().save(cacheKey, data);
@@ -208,10 +291,13 @@
             }
         }
         Bitmap bitmap;
+        // Whether the decoded bitmap differs in size from the downloaded image
+        boolean resized;
         if (maxWidth == 0 && maxHeight == 0) {
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inPreferredConfig = config;
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            resized = false;
         } else {
             // If we have to resize this image, first get the natural bounds.
             BitmapFactory.Options decodeBoundsOptions = new BitmapFactory.Options();
@@ -236,8 +322,11 @@
                         true
                 );
                 tempBitmap.recycle();
+                resized = true;
             } else {
                 bitmap = tempBitmap;
+                // Subsampling alone already shrinks the bitmap below the downloaded size
+                resized = decodeBoundsOptions.inSampleSize > 1;
             }
         }
 
@@ -262,9 +351,7 @@
                     }
                 });
             }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream(bitmap.getByteCount());
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] imageData = stream.toByteArray();
+            byte[] imageData = encodeForCache(bitmap, data, sourceFormat, resized);
             ImageCache.getInstance().save(cacheKey, imageData);
             ImageListener listener;
             synchronized (listenerLock) {
@@ -293,6 +380,55 @@
         return (int) n;
     }
 
+    /**
+     * Produces the bytes that are cached and delivered for a decoded bitmap.
+     * <p>
+     * If the bitmap still has the size of the download and the download is a PNG, JPEG or
+     * WEBP, the downloaded bytes are returned as they are: nothing is lost and no time is
+     * spent encoding under the decode lock. Otherwise the bitmap is encoded in a format
+     * close to the source; JPEG stays JPEG unless the bitmap carries alpha, WEBP stays
+     * WEBP, everything else becomes lossless PNG.
+     *
+     * @param bitmap       the decoded (and possibly scaled) bitmap
+     * @param sourceData   the downloaded bytes
+     * @param sourceFormat the format detected for the downloaded bytes
+     * @param resized      whether the bitmap differs in size from the download
+     * @return the bytes to cache and deliver
+     */
+    @VisibleForTesting
+    static byte[] encodeForCache(Bitmap bitmap, byte[] sourceData, SourceFormat sourceFormat, boolean resized) {
+        if (!resized && sourceFormat.keepsOriginal()) {
+            return sourceData;
+        }
+        Bitmap.CompressFormat format = chooseCompressFormat(bitmap, sourceFormat);
+        if (format != Bitmap.CompressFormat.PNG) {
+            // Lossy output is far smaller than the raw pixels, start with a smaller buffer
+            ByteArrayOutputStream lossyStream = new ByteArrayOutputStream(bitmap.getByteCount() / 4);
+            int quality = format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : WEBP_QUALITY;
+            if (bitmap.compress(format, quality, lossyStream)) {
+                return lossyStream.toByteArray();
+            }
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(bitmap.getByteCount());
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Chooses the format a resized bitmap is encoded in, based on the format of the download.
+     */
+    private static Bitmap.CompressFormat chooseCompressFormat(Bitmap bitmap, SourceFormat sourceFormat) {
+        switch (sourceFormat) {
+            case JPEG:
+                // JPEG has no alpha channel; a bitmap that carries one stays lossless PNG
+                return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            case WEBP:
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
     @Override
     public void deliverResponse(Response2<ImageResponse> response) {
         Response2.ResponseListener<ImageResponse> listener;
